When a family member is deleted, the view is told the delete succeeded, but the member list it shows stays as it was until something asks for the members again. Each screen that removes members has to remember to reload the list on its own, and knowing which room to reload means tracking the room id separately. Screens should be able to switch on an automatic reload of the current room's members after a successful delete. It should be off by default, so existing screens and tests still make exactly one request per action.

Right now `roomMembers` issues a GET with the room id. It forwards the reply to `getRoomMembersDtoResponseSuccess`, or to `getRoomMembersDtoResponseFailure` when the body is null. The three change actions, `unbind`, `deleteMember` and `setUpDefaultHouse`, all go through the private `post` helper. That helper sends one parameter and calls the success or failure method reference it was given. Nothing links a change back to the member list. After `deleteMember` succeeds, the presenter calls `deleteMemberSuccess` and does nothing more. The presenter also keeps no record of the room whose members it last loaded, so it could not reload the list even if it wanted to. The caller is left holding that room id and making the second request.

The missing piece is a little state plus a switch. I want the presenter to remember the room id from the last `roomMembers` call. I also want a boolean, off by default, that a screen can turn on. When it is on, a successful delete is followed by a fresh `roomMembers` for that room. Keeping it off by default matters. Today `new FamilyMemberPresenterImpl().deleteMember("502")` sends exactly one POST. With the switch untouched it must still send exactly one and nothing else. The option is a public setter on this class, `setRefreshMembersAfterChange`. The activity already builds a `FamilyMemberPresenterImpl`, so it can probably call the setter on that instance before handing it back as the presenter.

Which actions should reload? `deleteMember` clearly changes the member list, so it reloads. `setUpDefaultHouse` only marks a house as the default and leaves the membership alone, so reloading after it would be a wasted request. `unbind` is harder. It cuts a room relation, and after that a reload of the same room could itself fail. That would surface as a members failure on the view right after a successful unbind, which is confusing. So I keep `unbind` out of the reload. Only the delete path opts in.

To carry that per-action choice, I give `post` a new boolean parameter, `reloadMembers`, placed after the value. The three callers pass false, true and false. Another option would be to hand `post` an extra callback to run after success. A boolean is enough for the one thing this file needs, and it keeps the call sites as readable as they are now. I could also put the refresh inside the success method reference. But those references point at view methods, and the reload belongs to the presenter, not the view.

The reload runs in `onSuccess` after `success.accept(getView(), response)`, and only inside the non-null branch. That ordering means the view first hears that the delete worked and then gets the new list. A null body still goes to the failure method with the same `ApiException("操作失败")` as today, and nothing is reloaded after a failure. The `getView() == null` early return stays ahead of everything. So a reply that arrives after detach does not start a reload, and that reload would have no view to answer anyway. `onError` does not change at all.

The reload fires only when three things are all true. The action asked for it, the switch is on, and `currentRoomId` is not null. The null check covers a screen that deletes a member before it has ever loaded the members. With no room id there is nothing sensible to request, so it skips the reload rather than sending `roomId` with a null value. I record `currentRoomId` as the first statement in `roomMembers`. That way every members request updates it, including the reload, which just writes the same value again.

Here is a concrete case. A screen calls `roomMembers("7")`, then `setRefreshMembersAfterChange(true)`, then `deleteMember("502")`. The POST to `DELETE_MEMBER` carries `memberId=502`. Suppose it returns a body. Today the only result is `deleteMemberSuccess`. With the new lines the view gets `deleteMemberSuccess`, and then a GET to `ROOM_MEMBERS` with `roomId=7` goes out. Its reply reaches `getRoomMembersDtoResponseSuccess` or `getRoomMembersDtoResponseFailure` through the existing callback. If the same delete returns a null body, both versions call `deleteMemberFailure` with "操作失败", and neither makes a second request.

A second case has the switch on but no earlier `roomMembers` call. Then `setUpDefaultHouse("102")` and `deleteMember("502")` each produce one POST and one view callback, just as now. `setUpDefaultHouse` never asks for a reload. `deleteMember` asks, but `currentRoomId` is null, so nothing follows.

There is a timing point worth thinking about. `currentRoomId` is read when the delete reply arrives, not when the delete is sent. Suppose the screen moves to another room while the delete is in flight. Then the reload fetches the room now on screen, not the one the delete was sent from. That is what the view wants to show, so I accept it. The callbacks probably all run on the same thread as the view calls, so a plain field is enough here with no extra synchronisation.

Comments have to follow the behaviour. The file header describes how `post` routes replies, so it gets a sentence about the optional reload after a delete. The javadoc on `post` gets a note about the new flag. Each action gets a short line saying whether it reloads. The existing line in `deleteMember` about the `memberId` key stays true and stays in place.

Nothing a server depends on moves. The paths, parameter keys and HTTP methods stay the same, and the reload is just the `roomMembers` request the app already makes. The abstract `FamilyMemberPresenter` does not need a new method, because the setter lives on the implementation. Existing callers that only construct the class and call `setUpDefaultHouse` or `deleteMember` compile and behave as before.

A test should pin down four things. First, with the switch off, `deleteMember` after `roomMembers` makes no members request. Second, with the switch on, a non-null delete reply calls the view's delete success before `getRoomMembersDtoResponseSuccess` for the recorded room id. Third, a null body or an error makes no reload. Fourth, `unbind` and `setUpDefaultHouse` never reload, even with the switch on.

@@ -4,6 +4,8 @@
  * failure view method passed in as a method reference. Every callback checks getView() first, so
  * replies that arrive after the view is detached are dropped. A null reply body on success is
  * turned into a failure call with a new ApiException, so the view never receives a null response.
+ * When refreshMembersAfterChange is on, a successful deleteMember also reloads the members of the
+ * room last requested through roomMembers, so the list shown does not keep a removed member.
  */
 package com.taldabex.component.owner_certification.presenter.Impl;
 
@@ -28,8 +30,27 @@
     public static final String UNBIND = ApiCommonConstant.APP_URL_PATH_PREFIX + "/roomRelation/unbind";
     public static final String SET_DEFAULT_ROOM = ApiCommonConstant.APP_URL_PATH_PREFIX + "/roomRelation/setDefaultRoom";
 
+    /**
+     * Room id of the last roomMembers call, reused to reload the list after a member is deleted.
+     */
+    private String currentRoomId;
+
+    /**
+     * Off by default, so a change action makes exactly one request unless a caller opts in.
+     */
+    private boolean refreshMembersAfterChange;
+
+    /**
+     * Reloads the room members after a successful deleteMember when set. Nothing is reloaded until
+     * roomMembers has been called at least once, since there is no room id to reload before that.
+     */
+    public void setRefreshMembersAfterChange(boolean refresh) {
+        this.refreshMembersAfterChange = refresh;
+    }
+
     @Override
     public void roomMembers(String roomId) {
+        currentRoomId = roomId;
         EasyHttp.get(ROOM_MEMBERS)
                 .params("roomId", roomId)
                 .execute(new SimpleCallBack<RoomMembersDtoResponse>() {
@@ -60,28 +81,33 @@
     public void unbind(String roomRelatedId) {
         // Example: unbind with id r1 posts roomRelatedId=r1 to UNBIND. A body calls
         // roomRelationUnbindSuccess; an error or empty body calls roomRelationUnbindFailure.
-        post(UNBIND, "roomRelatedId", roomRelatedId,
+        // Never reloads the members: the relation is gone, so a reload of that room could itself fail.
+        post(UNBIND, "roomRelatedId", roomRelatedId, false,
                 IFamilyMemberView::roomRelationUnbindSuccess, IFamilyMemberView::roomRelationUnbindFailure);
     }
 
     @Override
     public void deleteMember(String memberId) {
         // Uses the memberId key; the other two actions send roomRelatedId.
-        post(DELETE_MEMBER, "memberId", memberId,
+        // The only action that reloads the members, and only when refreshMembersAfterChange is on.
+        post(DELETE_MEMBER, "memberId", memberId, true,
                 IFamilyMemberView::deleteMemberSuccess, IFamilyMemberView::deleteMemberFailure);
     }
 
     @Override
     public void setUpDefaultHouse(String roomRelatedId) {
         // Same key as unbind but a different path, so only the path separates the two actions.
-        post(SET_DEFAULT_ROOM, "roomRelatedId", roomRelatedId,
+        // The member list does not change, so this action never reloads it.
+        post(SET_DEFAULT_ROOM, "roomRelatedId", roomRelatedId, false,
                 IFamilyMemberView::setUpDefaultHouseSuccess, IFamilyMemberView::setUpDefaultHouseFailure);
     }
 
     /**
      * Posts one parameter and answers through the given view calls; an empty reply counts as a failure.
+     * With reloadMembers set, a non-empty reply is followed by roomMembers for the last room id, provided
+     * refreshMembersAfterChange is on and a room id has been recorded.
      */
-    private void post(String path, String key, String value,
+    private void post(String path, String key, String value, boolean reloadMembers,
                       BiConsumer<IFamilyMemberView, RoomResponseSuccessDto> success,
                       BiConsumer<IFamilyMemberView, ApiException> failure) {
         EasyHttp.post(path)
@@ -104,6 +130,10 @@
                         }
                         if (response != null) {
                             success.accept(getView(), response);
+                            if (reloadMembers && refreshMembersAfterChange && currentRoomId != null) {
+                                // Runs after the success call so the view sees the change before the new list.
+                                roomMembers(currentRoomId);
+                            }
                         } else {
                             failure.accept(getView(), new ApiException("操作失败"));
                         }
